On a view whose wrap line is in sight, such as the default whole-world view, an area that straddles that line comes back from getRectangle with a negative width. Anything drawn from that rectangle vanishes, or lands at the far side of the map. An area near the wrap line should still get a rectangle with a positive width at its own position, hanging over the nearer view edge.

getRectangle(Area) turns the area into a Region and hands it to the private getRectangle(Region). That method localizes the left and right edges on their own and takes the width as the difference of their pixel columns. localize moves a longitude by a full turn only when it falls outside extremeLeft and extremeRight. Both edges of a straddling area are usually already inside those limits, each on its own side of the wrap line. So the right edge is left where it is, on the far side of the view, and its x ends up smaller than the left edge's x.

Take a 360 pixel wide whole-globe view with localizedLeft at -180. The range is 180, so there is one pixel per degree. Suppose an area centred on longitude 179 gives a region with edges 174 and -176. Today x is getX(174) = 354 and the right column is getX(-176) = 4, so the width is -350. The AWT rectangle is empty. ViewGraphics takes its bounds for an area from this method, so that area is simply not drawn.

The area's own centre says which way each edge belongs. I localize the area's longitude and pass it into the private method. If the localized left edge lies right of that centre, it belongs a full turn further left. If the right edge lies left of it, it belongs a full turn further right. In the example the centre is 179 and the right edge becomes 184, giving getX(184) = 364 and a width of 10. The rectangle starts at 354 and overhangs the right edge by a few pixels, which is where the area really is. An area centred at -179 in the same view has its left edge at -184 localized to 176. That edge is right of the centre, so it goes back to -184 and the rectangle starts at x = -4, overhanging the left edge.

I considered always pushing the right edge up by 360 whenever it is smaller than the left. That gets the second example wrong: the rectangle would sit past the right edge of the view instead of at the left edge where the centre is. Using the centre picks the correct side in both cases and needs nothing beyond area.longitude and localize.

Areas that do not straddle the wrap line have left at or below the centre and right at or above it, so their rectangles are unchanged. A zero scale puts both edges on the centre and changes nothing either. The public signature of getRectangle(Area) stays the same. The private overload only gains a parameter, and its only caller is that public method. A test should build a world view, ask for the rectangle of an area centred close to +180 and one close to -180, and check that both have a positive width. It should also check that the x of each one is near the matching edge of the view.

@@ -142,13 +142,21 @@
 	// Screen mappings
 
 	public Rectangle getRectangle(Area area) {
-		return getRectangle(area.toRegion(aspect));
-	}
-
-	private Rectangle getRectangle(Region region) {
+		return getRectangle(area.toRegion(aspect), localize(area.longitude));
+	}
+
+	private Rectangle getRectangle(Region region, double centre) {
+		// The edges are localized separately, so an area that straddles the wrap line of the view
+		// can come back with its right edge left of its left edge. Each edge is moved by a full
+		// turn to the side of the area's own centre it belongs on, so the rectangle keeps a
+		// positive width and overhangs the nearer view edge instead of collapsing.
+		double left = localize(region.left), right = localize(region.right);
+		if (left > centre) left -= 360.0;
+		if (right < centre) right += 360.0;
+
 		// Sketch: global x, global y, global width, global height
-		int x = getX(localize(region.left)), y = getY(region.top),
-			width = getX(localize(region.right)) - x,
+		int x = getX(left), y = getY(region.top),
+			width = getX(right) - x,
 			height = getY(region.bottom) - y;
 
 		return new Rectangle(x, y, width, height);
